The cross-sell overview always shows its cards in a single column, however wide the window is. On a tablet or a phone in landscape this means very wide cards, long text lines and only a few offers on screen. On wide windows, the cards should sit side by side, in reading order and in at most three columns. Cards in a row should be equally tall, and a last row that is not full should keep the normal card width. Narrow windows must look as they do now. Rotating or resizing should keep the user near the card they were reading.

VelbeFenContent hands its list to one LazyColumn with 24dp of horizontal and 20dp of vertical content padding, and the content comes from LazyListBuilder. Nothing between the Scaffold and that LazyColumn looks at how wide the window is. The surrounding Box fills whatever size it gets, so the list simply grows with it. The cause of the wide cards is therefore the container, not the card.

Take a window 800dp wide. After 24dp of padding on each side, the list has 752dp, and all of it goes to a single column. If a card uses the width it is offered, which VelbeFenCard probably does, its text runs across nearly the whole screen and the offers stack up far below the fold. At 360dp the same code leaves 312dp per card, which is a sensible reading width and should not change.

The decision has to depend on the space the content actually receives, not on the device type or orientation. In split screen a tablet can give the app a narrow strip, and that strip should get one column. Turning the root Box into a BoxWithConstraints provides exactly this, because its maxWidth is measured after the Scaffold's inner padding has been applied. The modifiers, the root test tag and the position of OverlayContent above the list all stay where they are.

For the number of columns I use a minimum card width of 320dp and a gap of 16dp. The formula takes the available width, subtracts both horizontal paddings, adds one gap and divides by 336dp, so n columns need n cards and n - 1 gaps. At 360dp this gives 328 / 336, which truncates to 0 and is raised to 1. At 800dp it gives 768 / 336, about 2.29, so there are two columns of 368dp each. The second column appears at exactly 704dp and the third at 1040dp.

I cap the result at three. Without a cap, a very wide window would put four or more cards next to each other, and scanning a short list of offers in that shape is harder than scrolling a little. The 24dp padding moves into a named value, because the column calculation and the contentPadding must agree. If they drifted apart, the cards could end up narrower than the intended minimum.

A lazy grid would be the obvious alternative, but it does not by itself make neighbouring cards equally tall, and its API has changed between Compose releases. I prefer to keep the LazyColumn that is already here and feed it rows. In the one-column case the content still comes from LazyListBuilder with the same two arguments, so narrow windows go through the same path as today. Only when there are two or more columns is the list split into chunks, with one lazy item per row.

Splitting by rows keeps the order in which people read: left to right, then down. Five items in two columns become rows of two, two and one. The last row still builds two cells, and the second one stays empty, so the fifth card keeps its 368dp and does not stretch over the full 752dp. An empty list gives no chunks and therefore no rows, and a null list still renders no LazyColumn at all.

Equal height matters because titles and subtitles wrap differently, and ragged card bottoms inside a row look broken. I give the Row a height of IntrinsicSize.Min, which here means the tallest cell at its real width. Each cell fills that height and passes its minimum constraints on, so the card itself is stretched and not just the Box around it. The gap is a fixed-width Spacer and not a spacedBy arrangement, so it takes part in the intrinsic measurement like any other fixed child and the text is measured at the right width.

I leave the signature of VelbeFenCard alone. A modifier parameter would be the usual Compose way to size it from outside, but wherever it went it could break a caller: after the callback it breaks trailing-lambda calls, and before it, positional ones. LazyListBuilder probably calls the card as well. The cell's constraints do the same job without touching that contract, and a tap on a card still goes through the same onLinkClicked.

The less obvious part is scrolling. Today the LazyColumn creates its own list state, which survives an activity recreation through saved state. That state holds an item index, and with rows the index no longer means a card. If index 3 were saved in portrait and reused in a two-column layout, it would point at the fourth row, which holds the seventh and eighth cards, not the fourth card.

So I store the position as a card index and convert it whenever the column count changes. The fourth card has index 3, and in two columns 3 / 2 gives row 1, which holds the third and fourth cards. Going back to one column gives index 2, the first card of that row, so the user lands at most a card or so away. The pixel offset is carried over as it is. It is only approximate after the layout has changed, but it stays exact when the column count stays at one.

The saved form is always the card index plus the offset, so restoring does not need to know how many columns were on screen when it was written. A restored position begins as a one-column state and is converted on first use. The same conversion covers a resize without recreation, because the remembered position is asked for a list state with the current column count in every composition. It builds a new LazyListState only when that count really differs, so ordinary recomposition never resets the scroll.

The 12dp below each card still applies in the rows, because it belongs to the card. The comment about the last card ending 32dp above the end therefore stays correct. The description at the top of the file needs a small update, since one card per item no longer says how those cards are arranged. I reuse existing colours, strings and test tags, so no resources have to change.

Tests should pin the column count at the boundaries: one at 703dp, two at 704dp, and still three at 1376dp, where the formula alone would give four. A Compose test at 800dp with three items should check that the first two cards share the same top and height, and that the third has the same width as the first. Another should scroll in one column, switch to two columns and verify that the row at the top contains the card that was first. A narrow run with the same items should show a single column, which guards the layout phones have today.

@@ -2,7 +2,8 @@
  * Compose UI for a screen that shows a scrolling list of cards, each built from a
  * VelbeFenItemUiModel. VelbeFenScreen starts the view model's work once, then reads its UI state
  * and hands the list to VelbeFenContent. VelbeFenContent draws a Scaffold with a toolbar and lays
- * out one card per item, adding an overlay on top. Each card shows a title row, a subtitle, a
+ * out one card per item, in up to three columns depending on the available width, adding an
+ * overlay on top. Each card shows a title row, a subtitle, a
  * column of VelbeFenVorteilsItem rows and a VelbeFenLinkItem. Tapping anywhere on a card passes
  * the item's topic and sub-type to a callback and then opens the item's URL.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -37,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -141,19 +151,27 @@
             )
         }
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .background(colorResource(id = Colors.screenBackground))
                 .fillMaxSize()
                 .testTag("TEST_TAG_BUCHUNG_CROSS_SELL_ROOT")
         ) {
+            // maxWidth is the width left for the content, so a narrow split-screen window gets one
+            // column even on a large device.
+            val columnCount = columnCountFor(maxWidth)
             list?.let {
                 // The 20dp vertical content padding adds to each card's 12dp bottom padding, so
                 // the last card ends 32dp above the bottom of the scrolled content.
                 LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
-                    content = LazyListBuilder(it, onLinkClicked)
+                    state = rememberCardListState(columnCount),
+                    contentPadding = PaddingValues(horizontal = listHorizontalPadding, vertical = 20.dp),
+                    content = if (columnCount == 1) {
+                        LazyListBuilder(it, onLinkClicked)
+                    } else {
+                        cardRows(it, columnCount, onLinkClicked)
+                    }
                 )
             }
             // In a Box, later children are drawn above earlier ones, so OverlayContent sits on top
@@ -161,6 +179,91 @@
             OverlayContent()
 
         }
+    }
+}
+
+private val listHorizontalPadding = 24.dp
+private val columnGap = 16.dp
+private val minCardWidth = 320.dp
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * n columns need n cards and n - 1 gaps, hence the one gap added to the usable width.
+ */
+private fun columnCountFor(availableWidth: Dp): Int {
+    val usableWidth = availableWidth - listHorizontalPadding * 2
+    return ((usableWidth + columnGap) / (minCardWidth + columnGap)).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
+
+private fun cardRows(
+    list: List<VelbeFenItemUiModel>,
+    columnCount: Int,
+    onLinkClicked: (String, String) -> Unit
+): LazyListScope.() -> Unit = {
+    items(list.chunked(columnCount)) { rowItems ->
+        VelbeFenCardRow(rowItems, columnCount, onLinkClicked)
+    }
+}
+
+/**
+ * All cards in a row are as tall as the tallest one. A row with fewer items than columns keeps
+ * empty cells, so its cards are as wide as those in the rows above.
+ */
+@Composable
+private fun VelbeFenCardRow(
+    rowItems: List<VelbeFenItemUiModel>,
+    columnCount: Int,
+    onLinkClicked: (String, String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        for (column in 0 until columnCount) {
+            if (column > 0) {
+                Spacer(Modifier.width(columnGap))
+            }
+            // The minimum constraints are passed on so that the card itself fills the row height.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                rowItems.getOrNull(column)?.let { VelbeFenCard(it, onLinkClicked) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberCardListState(columnCount: Int): LazyListState {
+    val position = rememberSaveable(saver = CardListPosition.Saver) { CardListPosition() }
+    return position.listStateFor(columnCount)
+}
+
+/**
+ * Saves the scroll position as a card index instead of a row index, so that it still points at the
+ * same card when the column count changes.
+ */
+private class CardListPosition(firstCard: Int = 0, scrollOffset: Int = 0) {
+    private var columnCount = 1
+    private var listState = LazyListState(firstCard, scrollOffset)
+
+    private val firstVisibleCard: Int
+        get() = listState.firstVisibleItemIndex * columnCount
+
+    fun listStateFor(newColumnCount: Int): LazyListState {
+        if (newColumnCount != columnCount) {
+            listState = LazyListState(
+                firstVisibleCard / newColumnCount,
+                listState.firstVisibleItemScrollOffset
+            )
+            columnCount = newColumnCount
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<CardListPosition, Int>(
+            save = { listOf(it.firstVisibleCard, it.listState.firstVisibleItemScrollOffset) },
+            restore = { CardListPosition(it[0], it[1]) }
+        )
     }
 }
 
